When a promotion's earnings do not exceed its guaranteed pay, the breakdown sheet puts the "additional earned" label above the base pay. That is not an additional amount, and the same figure already has its own row further down, so the most prominent number on the sheet is misleading.

In that case the highlighted figure should be how much the guaranteed pay exceeds the amount earned, which is zero when the two are equal. The total shown when earnings exceed the guarantee, the labels, the info texts and the other rows should stay as they are.

The sheet has one highlighted figure, `tvEarnedValue`, and its label is `tvEarned`. A `when` picks both by comparing `promotionEarning.amount` with `promotionEarning.guaranteedPay`. If `amount` is strictly greater, the label is `promo_breakdown_total_earned` and the value is `amount`, so the two belong together. In the else branch the label becomes `promo_breakdown_additional_earned`, but the value is `promotionEarning.basePay`.

That pairing is the bug. `basePay` is also written to `tvBasePayValue` a few lines further down, through the same `promo_breakdown_earned_double` format string. The sheet therefore shows one number twice, once as additional earnings and once as base pay, and nowhere says what the guarantee is worth to the user. The comment in the else branch even records that both figures are the same, but it does not explain why a base pay should be announced as something additional.

The right meaning follows from the condition itself. The code treats `amount` as the earnings to be measured against the guarantee, and the else branch is where those earnings do not exceed it. The additional part is then whatever is needed to get from `amount` up to `guaranteedPay`, which is `guaranteedPay - amount`. I put this in a small private function, `additionalPay`, so that the rule and its precondition are written down in one place and the branch only has to format the result.

The obvious alternative is `guaranteedPay - basePay`, which a reader could work out from the two rows on the sheet. I decide against it because the branch is chosen by `amount`, not by `basePay`. If `basePay` were above the guarantee while `amount` was not, that difference would be negative under a label that promises extra money. With `amount` the else branch itself rules out a negative result. The cost is that the highlighted figure need not equal the difference between the two rows whenever `amount` and `basePay` differ. Whether `amount` really is the figure that the guarantee tops up depends on how `PromotionEarning2` is filled, and that still has to be checked, although the existing comparison makes sense only on that reading.

Take `amount` 80, `basePay` 60 and `guaranteedPay` 100. The condition is false, so today the additional-earned label stands over 60, and 60 appears again in the base pay row. With the new calculation the highlighted number is 20, while the base pay row still gets 60 and the guaranteed row still gets 100. With `amount` 120 and `guaranteedPay` 100 the first branch runs, and the highlighted total is 120 both before and after, because that branch keeps its values.

Equality is the boundary to watch. With `amount` 100 and `guaranteedPay` 100 the strict comparison sends the sheet to the else branch, which today highlights `basePay`, whatever that is. Afterwards it highlights 0, which is correct, because the guarantee adds nothing there. I keep the comparison strict. Moving the tie to the first branch would change the label as well, and that goes beyond correcting the number. The comment above the condition already uses this very example, so I extend it with the resulting zero.

On types, `amount` already goes through `promo_breakdown_earned_double`, while `guaranteedPay` has a separate format string, `promo_breakdown_earned_int`, so they are probably a floating-point number and an integer. Kotlin allows subtraction between mixed numeric types, and the result takes the floating-point type of `amount`, so it suits the format string that the highlighted value already uses. I let the compiler infer the return type of the private function, so I do not have to restate a type that belongs to `PromotionEarning2`. A tiny binary rounding error in the difference should not matter, since the format string probably rounds to a fixed number of decimals.

The comments need care too, because one of them would become false. The remark that the highlighted value is `basePay` has to go, and its replacement should say why the value matches the label. The comment at the top of the file should state what the highlighted figure means in each case, since that is the rule that was never written down. A short remark at the base pay row makes clear that this row does not depend on the branch. Nothing changes for code that creates the sheet, such as `EarningsReportFragment`, because only the content of one text view differs.

A test should pin down the highlighted value on both sides of the boundary and on it: 120 against 100 gives the total of 120, 80 against 100 gives 20, and 100 against 100 gives 0. The case with 80 should use a `basePay` that differs from both `amount` and the expected 20, for example 60. Otherwise a return to `basePay`, or a subtraction based on it, could go unnoticed. The same case should also check that the base pay row still shows 60.

@@ -3,6 +3,10 @@
  * argument. The view binding is created in onCreateView, read in onViewCreated and cleared in
  * onDestroy. If the argument is missing or of the wrong type, the sheet dismisses itself instead
  * of showing empty fields.
+ *
+ * The highlighted figure depends on how the earnings compare with the guarantee. Above the
+ * guarantee it is the total earned. Otherwise it is the additional pay, meaning the part of the
+ * guarantee that the earnings did not reach.
  */
 package app.deposit
 
@@ -47,7 +51,8 @@
             binding!!.apply {
                 when {
                     // Strictly greater: amount 120 with guaranteedPay 100 shows the total earned
-                    // as 120, while amount 100 with guaranteedPay 100 falls to the else branch.
+                    // as 120, while amount 100 with guaranteedPay 100 falls to the else branch,
+                    // where the additional pay is 0.
                     promotionEarning.amount > promotionEarning.guaranteedPay -> {
                         tvEarned.text = getString(R.string.promo_breakdown_total_earned)
                         tvEarnedValue.text = getString(R.string.promo_breakdown_earned_double, promotionEarning.amount)
@@ -56,12 +61,16 @@
                     else -> {
                         tvEarned.text = getString(R.string.promo_breakdown_additional_earned)
                         tvInfo.text = getString(R.string.promo_breakdown_additional_earnings)
-                        // In this branch the highlighted value is basePay, the same figure shown
-                        // again in tvBasePayValue.
-                        tvEarnedValue.text = getString(R.string.promo_breakdown_earned_double, promotionEarning.basePay)
+                        // The label announces additional earnings, so the highlighted value is what
+                        // the guarantee adds to amount, not basePay.
+                        tvEarnedValue.text = getString(
+                            R.string.promo_breakdown_earned_double,
+                            additionalPay(promotionEarning)
+                        )
                     }
                 }
                 tvOrdersValue.text = promotionEarning.orderCount.toString()
+                // basePay has its own row, whichever branch has set the highlighted value.
                 tvBasePayValue.text = getString(R.string.promo_breakdown_earned_double, promotionEarning.basePay)
                 // guaranteedPay uses a separate format string from the base pay and earned values.
                 tvGuaranteedPayValue.text = getString(R.string.promo_breakdown_earned_int, promotionEarning.guaranteedPay)
@@ -74,6 +83,17 @@
         }
     }
 
+    /**
+     * The part of the guarantee that the earnings did not reach: amount 80 with guaranteedPay 100
+     * gives 20, and amount 100 with guaranteedPay 100 gives 0.
+     *
+     * The difference is taken from amount rather than basePay, because amount is the figure that
+     * onViewCreated compares with guaranteedPay. Call this only when amount is not greater than
+     * guaranteedPay; otherwise the result is negative.
+     */
+    private fun additionalPay(promotionEarning: PromotionEarning2) =
+        promotionEarning.guaranteedPay - promotionEarning.amount
+
     companion object {
         const val initialIndex = 0
     }
